When a bitmap is appended as a new page, it always lands in the page's top-left corner, touches the page edge and is sized as if it had 96 DPI. A 150 DPI scan therefore comes out too large, and a centred photo or signature image is impossible. Callers should be able to choose the image's pixel density, its place on the page (any corner, top or bottom centre, or the middle) and a margin in points. Images must still shrink to fit, inside the margin. Unusable values should be rejected, and an oversized margin reduced. Existing calls must give the same result as today.

AppendBitmap takes only the image, and everything about how that image sits on the new page is settled inside the method. Both pixel dimensions go through MetricConversion.PixelsToPoints with a literal 96.0f, and the matrix is built with an x offset of 0.0 and a y offset of pageHeight - bmpHeightPt. That fixes two things at once: the physical size of any image that fits, and its position flush against the top and left edges.

Neither choice is wrong as a default, but neither suits every image. Pixel density is a property of the source: a camera picture, a scan and a screen capture with the same pixel count represent different sizes on paper. The caller usually knows which it has, and today has no way to say so. The same holds for position. A scanned receipt in the top corner is fine, while a single photo on an otherwise empty page looks better in the middle and usually wants some space around it.

A concrete case shows the effect. Take a 612x792 pt page and a 600x300 pixel image scanned at 150 DPI, assuming PixelsToPoints does the usual 72 points per inch conversion. At 96 DPI the present lines compute 450x225 pt. That fits, so no scaling happens, and the matrix puts the image at x 0 and y 567. The scan is really 288x144 pt, so it appears more than half again as large as the paper it came from.

With density 150, the middle position and a margin of 36, the new lines compute 288x144 pt. The free area inside the margins is 540x720, so again nothing is scaled, and the offsets become (612 - 288) / 2 = 162 and (792 - 144) / 2 = 324. The image has its true size and sits centred on the page.

The second case is an image that overflows. With 816x1056 pt on the same page and no margin, both the present and the new lines give 0.75 on each axis and a 612x792 result. With a margin of 36 the factors are 540 / 816, about 0.662, and 720 / 1056, about 0.682. The smaller one wins, so the image becomes 540 by roughly 698.8 pt. Placed at the bottom right it starts at x 36 and y 36, which leaves the margin intact on the left, right and bottom.

That second case is why the margin has to take part in the fit and not just in the offset. If I only moved the image by the margin after shrinking it to the full page, a large picture would run off the opposite edge. So I derive fitWidth and fitHeight first, and let both the overflow test and the scale factors use them. The resizeBmp flag then covers both axes, where at present it covers the width and the height is tested separately in the if.

An oversized margin needs an answer, because twice the margin could exceed the page and make the free area negative, which would turn the scale negative too. The method has the page size at hand once it has read the last page, whereas a caller would first have to look it up through NumberOfPages and GetPageSize to pick a safe limit in advance. I cap the margin at a quarter of the shorter side, which keeps at least half of each side for the image. On the 612x792 page a request for 500 becomes 153. Refusing it would be the alternative, but a slightly smaller margin is a more useful outcome than no page at all.

Values that make no sense whatever the page are a different matter. A density below 1, infinite or not a number would produce a degenerate or undefined size, and a negative margin would push the image over the edge. Those are rejected with ArgumentOutOfRangeException, and a missing position with ArgumentNullException, before the bitmap is touched. I write the comparisons in negated form, so that a NaN fails them instead of slipping through.

Those exceptions shape the structure. The existing method declares only ArgumentNullException and PDFNetException. If it called the new public variant it would have to declare or handle ArgumentOutOfRangeException as well, and if that type is checked, which it probably is, declaring it could break existing callers at compile time. So both public methods call a private AppendBitmapPage that keeps the old throws clause, and only the configurable variant validates its arguments. StandaloneWorkstepHandler calls AppendBitmap with just the image, and that call compiles unchanged.

I considered a settable field on the document for density and position. That would fit badly: the choice belongs to one image, and two images appended in a row may well differ. Arguments on the call keep it local. I also considered passing raw x and y offsets, but a caller would then need the size of the new page and the size of the image after shrinking, and the method works out both of those itself. Named positions avoid that.

For existing calls the arithmetic must come out identical, not just close. The old signature passes the top-left position, DEFAULT_APPEND_DPI, which is 96.0f, and a margin of 0.0f. The capped margin is then 0, fitWidth and fitHeight equal pageWidth and pageHeight, the overflow condition is the same pair of comparisons, and the offsets reduce to 0 and pageHeight - bmpHeightPt. The two small helpers, GetPlacementX and GetPlacementY, treat the left and top positions as their default branches.

Ownership of the bitmap deserves a clear statement, because the existing comment warns that it is handed to Bitmaps.dumpBitmap and should not be used afterwards. That continues to apply once the page is being built. When the new variant rejects its position, density or margin, though, it throws before the private method is entered, so the bitmap is still usable and the caller can retry with other values. The comment on the new method says so.

Two things I leave alone. The offsets count from the coordinate origin, as they do now, so a page whose crop box starts elsewhere would probably see the image shifted. Likewise, on a rotated last page the named corners probably do not match what a viewer shows. Both already affect the current top-left placement, and correcting them would change results for existing calls. They still have to be checked, but they are separate from this need.

A test should pin the old call first: same size and offsets as today, for an image that fits and for one that overflows. Then it should cover each of the seven positions with a margin, an image that fits the page but not the area inside the margins, and the margin of 500 reduced to 153. Finally it should check that densities of 0, NaN and infinity, and a margin of -1, all throw, that no page is appended in those cases, and that the bitmap can still be used.

@@ -76,6 +76,9 @@
 	// Base key that decryptString mixes into every runtime-decoded dictionary key name.
 	private static final long STRING_KEY = 7419287069597077458L;
 
+	// Pixel density AppendBitmap assumes when the caller gives none.
+	private static final float DEFAULT_APPEND_DPI = 96.0f;
+
 	// The wrapped document every method works on; set by each constructor, and set to null only
 	// when the read password step fails with a PDFNetException.
 	private PDFDoc mPdfDocument;
@@ -84,6 +87,19 @@
 	private String mFilePath;
 	// Chooses incremental (true) or linearized (false) save options in both SaveToFile variants.
 	private boolean mUseIncrementalSave;
+
+	// Where AppendBitmap puts the image on the new page, relative to the page area that is left
+	// inside the margins.
+	public enum BitmapPlacement
+	{
+		TopLeft,
+		TopCenter,
+		TopRight,
+		Center,
+		BottomLeft,
+		BottomCenter,
+		BottomRight
+	}
 
 	// How the string-path constructor picks the save style: forced linearized, forced incremental,
 	// or incremental only when IsSignedWithAdobe finds a matching signature field.
@@ -776,6 +792,38 @@
 	// outcome, so callers should not use it afterwards.
 	public void AppendBitmap(Bitmap imageToAppend) throws ArgumentNullException, PDFNetException
 	{
+		AppendBitmapPage(imageToAppend, BitmapPlacement.TopLeft, DEFAULT_APPEND_DPI, 0.0f);
+	}
+
+	// Same as above, but the caller chooses the position, the pixel density that determines the
+	// printed size, and a margin in points kept free on every side. The density must be a finite
+	// value of at least 1 and the margin must not be negative. When one of these arguments is
+	// rejected the bitmap has not been touched and can still be used.
+	public void AppendBitmap(Bitmap imageToAppend, BitmapPlacement placement, float dpi, float marginInPoints) throws ArgumentNullException,
+			ArgumentOutOfRangeException, PDFNetException
+	{
+		if (placement == null)
+		{
+			throw new ArgumentNullException("placement");
+		}
+
+		// The negated comparisons also reject NaN.
+		if (!(dpi >= 1.0f) || Float.isInfinite(dpi))
+		{
+			throw new ArgumentOutOfRangeException("dpi");
+		}
+
+		if (!(marginInPoints >= 0.0f))
+		{
+			throw new ArgumentOutOfRangeException("marginInPoints");
+		}
+
+		AppendBitmapPage(imageToAppend, placement, dpi, marginInPoints);
+	}
+
+	// Does the work for both AppendBitmap variants; expects placement, dpi and margin to be valid.
+	private void AppendBitmapPage(Bitmap imageToAppend, BitmapPlacement placement, float dpi, float marginInPoints) throws ArgumentNullException, PDFNetException
+	{
 		if (imageToAppend == null)
 		{
 			throw new ArgumentNullException("image");
@@ -795,23 +843,30 @@
 			float bmpWidth = imageToAppend.getWidth();
 			float bmpHeight = imageToAppend.getHeight();
 
-			// Pixel sizes are converted to points assuming 96 DPI.
-			float bmpWidthPt = MetricConversion.PixelsToPoints(bmpWidth, 96.0f);
-			float bmpHeightPt = MetricConversion.PixelsToPoints(bmpHeight, 96.0f);
+			// Pixel sizes are converted to points at the given density.
+			float bmpWidthPt = MetricConversion.PixelsToPoints(bmpWidth, dpi);
+			float bmpHeightPt = MetricConversion.PixelsToPoints(bmpHeight, dpi);
 
 			float pageWidth = (float) page.getPageWidth();
 			float pageHeight = (float) page.getPageHeight();
 
-			boolean resizeBmp = true;
-			resizeBmp = (pageWidth < bmpWidthPt) ? true : false;
-
-			// Shrinks proportionally when either side overflows. Example: 612x792 pt page with a
-			// 816x1056 pt image gives scaleX 0.75 and scaleY 0.75, so the image becomes 612x792.
-			// Images that already fit are never enlarged.
-			if (resizeBmp || pageHeight < bmpHeightPt)
-			{
-				float scaleX = pageWidth / bmpWidthPt;
-				float scaleY = pageHeight / bmpHeightPt;
+			// The margin may take at most a quarter of the shorter page side, so at least half of
+			// each side stays free for the image. Example: on a 612x792 pt page a margin of 500 is
+			// reduced to 153.
+			float margin = Math.min(marginInPoints, Math.min(pageWidth, pageHeight) / 4.0f);
+			float fitWidth = pageWidth - 2.0f * margin;
+			float fitHeight = pageHeight - 2.0f * margin;
+
+			boolean resizeBmp = (fitWidth < bmpWidthPt) || (fitHeight < bmpHeightPt);
+
+			// Shrinks proportionally when either side overflows the area inside the margins.
+			// Example: 612x792 pt page without margin and a 816x1056 pt image gives scaleX 0.75
+			// and scaleY 0.75, so the image becomes 612x792. Images that already fit are never
+			// enlarged.
+			if (resizeBmp)
+			{
+				float scaleX = fitWidth / bmpWidthPt;
+				float scaleY = fitHeight / bmpHeightPt;
 				float scale = Math.min(scaleX, scaleY);
 
 				bmpWidthPt *= scale;
@@ -819,7 +874,9 @@
 			}
 
 			// calculate the correct matrix
-			Matrix2D mtx = new Matrix2D(bmpWidthPt, 0.0, 0.0, bmpHeightPt, 0.0, pageHeight - bmpHeightPt);
+			float offsetX = GetPlacementX(placement, bmpWidthPt, pageWidth, margin);
+			float offsetY = GetPlacementY(placement, bmpHeightPt, pageHeight, margin);
+			Matrix2D mtx = new Matrix2D(bmpWidthPt, 0.0, 0.0, bmpHeightPt, offsetX, offsetY);
 
 			eb = new ElementBuilder();
 			writer = new ElementWriter();
@@ -886,6 +943,45 @@
 			catch (Exception ex)
 			{
 			}
+		}
+	}
+
+	// Distance in points from the left page edge to the left image edge. Example: a 288 pt wide
+	// image on a 612 pt wide page with margin 36 gives 36 (left), 162 (center) or 288 (right).
+	private static float GetPlacementX(BitmapPlacement placement, float imageWidth, float pageWidth, float margin)
+	{
+		switch (placement)
+		{
+			case TopCenter:
+			case Center:
+			case BottomCenter:
+				return (pageWidth - imageWidth) / 2.0f;
+			case TopRight:
+			case BottomRight:
+				return pageWidth - margin - imageWidth;
+			case TopLeft:
+			case BottomLeft:
+			default:
+				return margin;
+		}
+	}
+
+	// Distance in points from the bottom page edge to the bottom image edge, as y grows upwards.
+	private static float GetPlacementY(BitmapPlacement placement, float imageHeight, float pageHeight, float margin)
+	{
+		switch (placement)
+		{
+			case Center:
+				return (pageHeight - imageHeight) / 2.0f;
+			case BottomLeft:
+			case BottomCenter:
+			case BottomRight:
+				return margin;
+			case TopLeft:
+			case TopCenter:
+			case TopRight:
+			default:
+				return pageHeight - margin - imageHeight;
 		}
 	}
 
